Checkout on the order confirmation screen is fragile. Tapping send twice creates two orders. A failed order or payment request gives no feedback at all. If payment fails after the order exists, tapping send again creates a second order for the same cart lines. Even a cancelled or failed Alipay payment jumps straight to the order detail page.

The screen should behave like one checkout:
- Ignore repeated taps while a step is running.
- Tell the user when a step fails.
- Let them retry payment for the order already created rather than creating a new one.
- Move on only when the payment went through or is still being confirmed.

Today a tap on tv_send, once an address is present, calls getdata, which posts the order to "/order/create". On a 200 reply it parses the body into codeBean, calls cardelete to remove the lines from the cart, and calls getpayInfo. getpayInfo asks "/pay/aliPay/prepayment" for the signed string and hands it to gotoAliPay. gotoAliPay runs payV2 on its own thread and posts ALIPAY_RESULT to mHandler. The handler opens the order detail page for codeBean's id and finishes. Nothing in this chain reports a failure. Every onFailure is empty, a non-200 reply falls through silently, and each parse error is only printed.

Several real problems follow from that. Nothing stops a second tap while the create request is in flight. Two taps mean two posts to "/order/create", two orders, and two cart deletions. The existing comment in getdata even says the user "stays on this screen and can send again" after a failure. That holds while no order exists, but not in the other case. Suppose the create succeeded and the prepayment request then failed. codeBean is set and the cart lines are gone, yet send still calls getdata. That builds a brand new order from allList and deletes the same cart ids again. There is also a quieter hole. The create reply body is read into a string that stays empty on IOException, and the parse probably yields null for it. In that case cardelete still runs before getpayInfo throws on codeBean.getId(), so the cart is emptied for an order that was never recorded.

The payment result is thrown away as well. The ALIPAY_RESULT case casts nothing and reads nothing from msg.obj, so a cancelled or failed payment lands on the order detail page exactly like a paid one. Take a user who presses back inside the Alipay sheet. payV2 returns a map whose "resultStatus" is "6001". Today the screen opens OrderDetailsActivity and finishes, and the user gets no sign that nothing was paid.

My plan is to treat the send button itself as the guard. tv_send.setEnabled(false) goes right before the work starts, and the only ways it becomes enabled again are a reported failure or an unsuccessful payment. Both paths run through mHandler on the main thread. I prefer this to a separate boolean flag. The flag would be read on the main thread but cleared from network callbacks, and those callbacks probably do not run on the main thread, since the default address is already routed through mHandler for that reason. A disabled view also shows the user that something is in progress, and it needs no extra state.

Failures travel as one new message code, CHECKOUT_FAILED, whose msg.obj carries the toast text. DEFAULT_ADDRESS already uses 1 and ALIPAY_RESULT uses 0, so the new code takes 2. A small helper, notifyCheckoutFailed, builds the message with obtainMessage and sends it. That keeps the callbacks one line each. The handler case shows the toast and enables tv_send. I use a single code instead of one per step because every step's failure leads to the same recovery; only the text differs.

The retry logic rests on codeBean. When send is tapped and codeBean is already set, the order exists and its lines have left the cart. So the tap disables the button and calls getpayInfo alone, which posts the same orderId and totalAmount again. It skips the address check and getdata entirely, so no second order is created and cardelete does not run twice. For the same reason, the address row refuses to open AddressActivity once codeBean is set and shows a short toast instead. The order already carries the address it was created with, and letting the user change it on screen would suggest a change that never reaches the server.

In getdata the parsed result goes into a local variable first, and codeBean is assigned only when it is non-null. The cardelete and getpayInfo calls stay in their current order behind that check, then the callback returns. Every other path ends in notifyCheckoutFailed with the order failure text: a non-200 code, a body that cannot be read or parsed, or a null parse. onFailure sends the same text. Since codeBean stays null on all of those paths, the next send correctly starts over with getdata. The comment that promised "do nothing" has to be rewritten to describe this.

getpayInfo gets the same shape. The signed string is passed to gotoAliPay only when it is non-null and non-empty, and the callback then returns. Every other path reports a payment-info failure: a non-200 reply, a read error that leaves data empty, a parse that yields no bean, or a bean with no data. With codeBean still set, the next tap retries only this step. The helper sits just before gotoAliPay, next to the code that uses it.

For the payment outcome, the ALIPAY_RESULT case casts msg.obj back to the Map<String, String> that gotoAliPay put there and reads "resultStatus", guarding against a null map. "9000" means paid. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In those two cases the money may well have moved, so sending the user back to pay again would risk a double charge. The detail page is the right place to watch the order settle. Those three statuses keep today's behaviour: open OrderDetailsActivity for codeBean's id and finish. Any other status stays on this screen. "6001" shows a cancellation toast, and everything else shows a generic payment failure toast. tv_send is enabled so the next tap goes through the retry path. Those status strings become named constants next to the message codes, so the handler reads as intent rather than magic numbers. The toast texts are in Chinese like the screen's existing strings.

Two examples make the difference concrete. First, a user taps send and the create call answers 500. Today nothing visible happens, and the button still works, so a nervous second tap simply posts again. With the new lines, the button goes disabled on the first tap, the non-200 branch sends CHECKOUT_FAILED with "订单提交失败，请重试", and the handler shows that text and enables the button, with codeBean still null. Second, a user creates an order, reaches Alipay and cancels. Today payV2's "6001" is ignored and the detail page opens. Now the toast "支付已取消" appears, the button comes back, and the next tap calls getpayInfo for the same order id with no new order.

Some things deliberately stay as they are. The address-missing toast and the initdata totals are untouched. So are the show-more handling, cardelete's fire-and-forget nature and the request bodies. ShoppingFragment still starts the screen with the same intent extra. The public gotoAliPay signature does not change, and no existing field or method is renamed, so the test that builds the screen through confirm keeps compiling. A user who leaves the screen after a failed payment leaves an unpaid order behind. That is true today as well, and that order is presumably payable from the order list.

A test should pin down several cases. A second tap while the create request is pending sends no second create request. A non-200 create reply, and an onFailure, each leave codeBean null, enable the button and let the next tap call "/order/create" again. A prepayment failure after a successful create leaves codeBean set, and the next tap hits only "/pay/aliPay/prepayment" with the same orderId and no "/cart/cart/delete". An ALIPAY_RESULT with "9000", "8000" or "6004" starts OrderDetailsActivity and finishes. One with "6001" or "4000" does neither and enables tv_send. Once codeBean is set, tapping the address row does not start AddressActivity.

@@ -6,7 +6,10 @@
  * in codeBean and calls cardelete and getpayInfo, whose success passes the signed string to
  * gotoAliPay. The address lives in the field bean, set by getDefaultAddress or by
  * onActivityResult, and mHandler applies address and payment results to the views on the main
- * thread.
+ * thread. The send button stays disabled while a step is in flight; a failed step or an unpaid
+ * Alipay result shows a toast and enables it again. Once the order exists, send only asks for the
+ * payment again, so a retry never creates a second order or deletes the cart lines twice, and the
+ * address can no longer be changed.
  */
 package com.dalrivik.user.activity;
 
@@ -91,6 +94,18 @@
     private  OrderCreate codeBean;
     private  static  final  int  ALIPAY_RESULT =0;
     /**
+     * mHandler message code for a failed checkout step; msg.obj carries the text to show.
+     */
+    private  static  final  int  CHECKOUT_FAILED =2;
+    /**
+     * Alipay resultStatus values: paid, still being processed, outcome unknown, and cancelled by
+     * the user.
+     */
+    private  static  final  String  PAY_SUCCESS ="9000";
+    private  static  final  String  PAY_PROCESSING ="8000";
+    private  static  final  String  PAY_UNKNOWN ="6004";
+    private  static  final  String  PAY_CANCELLED ="6001";
+    /**
      * Created on the main thread, so messages posted from the payment thread or from network
      * callbacks are handled where the views may be touched.
      */
@@ -99,11 +114,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALIPAY_RESULT:
-                    // The result map in msg.obj is not read, so the order detail page opens for
-                    // codeBean's id whatever payV2 returned. codeBean is always set before the
-                    // payment starts.
-                    OrderDetailsActivity.startOrderDetailsActivity(SureOrderActivity.this,codeBean.getId() + "");
-                    finish();
+                    // payV2 reports its outcome under "resultStatus". A paid order, or one whose
+                    // payment may still settle, opens the order detail page for codeBean's id.
+                    // codeBean is always set before the payment starts.
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    String status = result == null ? null : result.get("resultStatus");
+                    if (PAY_SUCCESS.equals(status) || PAY_PROCESSING.equals(status) || PAY_UNKNOWN.equals(status)) {
+                        OrderDetailsActivity.startOrderDetailsActivity(SureOrderActivity.this,codeBean.getId() + "");
+                        finish();
+                    } else {
+                        // Cancelled or failed: the order stays, and send asks for its payment
+                        // again.
+                        String text = PAY_CANCELLED.equals(status) ? "支付已取消" : "支付失败，请重试";
+                        Toast.makeText(SureOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+                        tv_send.setEnabled(true);
+                    }
+                    break;
+                case CHECKOUT_FAILED:
+                    Toast.makeText(SureOrderActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    tv_send.setEnabled(true);
                     break;
                 case DEFAULT_ADDRESS:
                     // Address parts are concatenated with no separator, in the same order used for
@@ -189,11 +218,21 @@
     public void widgetClicker(View v) {
         switch (v.getId()){
             case R.id.tv_send:
+                if (codeBean != null) {
+                    // The order already exists and its lines have left the cart, so only the
+                    // payment is asked for again.
+                    tv_send.setEnabled(false);
+                    getpayInfo();
+                    break;
+                }
                 // Without a default or a picked address there is none to send the order to.
                 if (bean == null) {
                     Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Disabled until a step fails or the payment ends unpaid, so a second tap cannot
+                // create a second order.
+                tv_send.setEnabled(false);
                 getdata();
                 break;
             case R.id.tv_show_more:
@@ -204,6 +243,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rl_sel_address:
+                // The created order already carries its address.
+                if (codeBean != null) {
+                    Toast.makeText(this, "订单已提交，无法修改收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent =new Intent(this,AddressActivity.class);
                 // The "from" extra set to "1" is passed to AddressActivity; the reply is read in
                 // onActivityResult under request code DEFAULT_ADDRESS.
@@ -291,9 +335,9 @@
                     @Override
                     public void onSuccess(Response response) {
                         Log.i("datas",response.toString());
-                        // Only a 200 reply moves the flow on. Other codes, parse errors and
-                        // transport failures do nothing, so the user stays on this screen and can
-                        // send again.
+                        // Only a 200 reply that parses into an order moves the flow on. Other
+                        // codes, parse errors and transport failures report the failure and enable
+                        // send again; no order exists yet, so the next send creates it.
                         if(response.code()==200){
                             String data = "";
                             try {
@@ -302,22 +346,28 @@
                                 e.printStackTrace();
                             }
                             try {
-                                codeBean = JSON.parseObject(data, new TypeReference<OrderCreate>() {
+                                OrderCreate created = JSON.parseObject(data, new TypeReference<OrderCreate>() {
                                 });
-                                // The lines leave the cart only once the order exists.
-                                cardelete();
-                                // Runs after codeBean is assigned, because the prepayment request
-                                // needs the new order's id.
-                                getpayInfo();
+                                // An empty reply gives no order, and the cart stays as it is.
+                                if(created != null){
+                                    codeBean = created;
+                                    // The lines leave the cart only once the order exists.
+                                    cardelete();
+                                    // Runs after codeBean is assigned, because the prepayment
+                                    // request needs the new order's id.
+                                    getpayInfo();
+                                    return;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyCheckoutFailed("订单提交失败，请重试");
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        notifyCheckoutFailed("订单提交失败，请重试");
                     }
                 }
 
@@ -350,20 +400,33 @@
                                 PayInfoBean bean = JSON.parseObject(data, new TypeReference<PayInfoBean>() {
                                 });
                                 payInfo = bean.getData();
-                                gotoAliPay(SureOrderActivity.this,payInfo);
+                                if(payInfo != null && payInfo.length() > 0){
+                                    gotoAliPay(SureOrderActivity.this,payInfo);
+                                    return;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The order already exists, so the next send asks only for the payment
+                        // info again.
+                        notifyCheckoutFailed("获取支付信息失败，请重试");
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        notifyCheckoutFailed("获取支付信息失败，请重试");
                     }
                 }
 
         ));
+    }
+    /**
+     * Hands a failed checkout step to mHandler, which shows the text and enables send again on the
+     * main thread.
+     */
+    private void notifyCheckoutFailed(String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(CHECKOUT_FAILED, text));
     }
     /** 支付宝支付业务 */
     public void gotoAliPay(Activity activity ,final String orderInfo) {
